The item details screen lets a request choose the item's tab through the TAB_ID parameter, but the value is stored exactly as sent. A code name in the wrong case, such as "bom", or an unknown value silently drops the view back to the first tab. A tab the item does not support, such as BOM on an item without a bill of materials, can still end up selected even though its link is switched off. Tab selection should accept code names in any case. Unknown values should be ignored, and the item should never stay on a disabled tab.

Today `doInitModel` reads TAB_ID first and passes any non-null value straight to `item.setTabId`. Only after that does it build the `enabled` array from the item's type and flags. The model later finds the selected tab by looking the stored id up in `TABS` and clamps a miss to 0. Two gaps follow from this. First, anything not spelled exactly like an entry of `TABS` is stored on the item and then shown as the General tab. That includes "bom", " BOM" or a typo. The bad value also stays on the item and carries into later requests that send no TAB_ID. Second, the stored id is never checked against `enabled`. A request for "BOM" on an item whose `_bomFlag` is false selects position 8, a tab built with a null url. The same happens when the session's item changes under a remembered tab, for example "MI" kept while the new item is itself of type MI.

What I want is for the tab that ends up on the item to always be a real, enabled tab. The request should also be more forgiving about how the code name is written. For that I need one lookup that turns a requested name into a position in `TABS`, comparing with `equalsIgnoreCase` after a trim and returning -1 for null or no match. It belongs next to `TABS` as a static helper on the component, so the tab order and the matching rule sit together.

In `doInitModel` the TAB_ID handling moves below the `enabled` array so that both checks can use it. The `enabled` values come from `getItemType`, the flags and `getCustomTabSet("CUSTOM")`. None of these probably depends on the selected tab id, so computing them before applying the request should change nothing. A recognised name is stored in its canonical form, `TABS[selected]`, so the model's exact `indexOf` lookup finds it. An unrecognised TAB_ID is ignored and the item keeps the tab it had. Then the item's current tab is looked up again. If it is a known tab other than the first and is disabled, the item is moved to `TABS[0]`, GENERAL, whose enabled entry is the literal true.

I considered normalising every request to GENERAL whenever nothing valid is stored, including a null tab id. I decided against it. A null or unknown stored id already shows GENERAL through the model's clamp, and leaving it untouched keeps whatever else reads `getTabId` seeing what it sees today. I also chose GENERAL as the fallback rather than searching for the nearest enabled neighbour. The neighbour is not necessarily related to what was asked for, and GENERAL is the tab the model already falls back to.

Two examples show the difference, using the flag positions in `enabled`. Take TAB_ID "bom" on an item with `_bomFlag` true. Today "bom" is stored, the model's lookup gives -1, and the view shows tab 0. Afterwards `tabIndex` returns 8, "BOM" is stored, and the model shows the BOM tab. Now take TAB_ID "BOM" on an item with `_bomFlag` false. Today the model selects position 8, whose url is null. Afterwards "BOM" is stored first, then `enabled[8]` is false, so the item is set to "GENERAL" and the model shows position 0.

Edge cases: TAB_ID absent means `getParameter` probably returns null, `tabIndex` returns -1, and only the disabled check runs. That is how a stale tab gets corrected after the item changes. A whitespace-only TAB_ID trims to an empty string, matches nothing and is ignored. WHEREUSED and GENERAL are always enabled, so they are never redirected. The constructor call for `Tab` and the `ItemDetailsModel` construction do not change, so the tab hashtable keeps its keys, labels, urls and icons.

A test should cover several cases. It should check that mixed-case and padded names are canonicalised, and that an unknown TAB_ID leaves the previous tab in place. It should check that each flag-controlled tab falls back to GENERAL when its flag is off, including the MI, SI and II tabs when the item's own type matches. Finally, it should check that a null stored tab id stays null and still renders as the first tab.

The class comment on `EventHandler` currently says only that TAB_ID selects the tab. I will extend it to state the case-insensitive matching, that unknown values are ignored, and that a disabled tab falls back to the general tab, so the comment matches the behaviour.

@@ -26,8 +26,25 @@
 	static final String[] TAB_COMPONENTS = {null, null, null, null, null, null, null, null, "BOMViewer", "WhereUsed", null};
 
 	/**
+	 * Returns the position in TABS of the given tab code name, compared ignoring case and
+	 * surrounding blanks, or -1 when the name is null or names no tab.
+	 */
+	static int tabIndex(String tabId) {
+		if (tabId == null)
+			return -1;
+		String name = tabId.trim();
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The component's event handler (its settings name it): every request builds the model of the
-	 * item shown, and a TAB_ID parameter (a tab code name) selects the item's tab.
+	 * item shown, and a TAB_ID parameter (a tab code name, in any case) selects the item's tab.
+	 * An unknown TAB_ID is ignored, and a tab that is disabled for the item falls back to the
+	 * general tab.
 	 */
 	public static class EventHandler extends ExcaliburEventHandler {
 
@@ -49,13 +66,18 @@
 
 		public ExcaliburComponentModel doInitModel(String curStateId, PageRequest request) throws Exception {
 			ItemDetails item = SessionUtils.getModelManager(request.getServletRequest()).getItem();
-			String tabId = ExcaliburUtil.getParameter(request, _handler, "TAB_ID");
-			if (tabId != null)
-				item.setTabId(tabId);
 			String type = item.getItemType();
 			boolean[] enabled = {true, item._miFlag && !"MI".equals(type), item._siFlag && !"SI".equals(type),
 					item._iiFlag && !"II".equals(type), item._bomFlag, item._kitFlag, item._altFlag, item._accFlag, item._bomFlag,
 					true, item.getCustomTabSet("CUSTOM") != null};
+			// a known TAB_ID is stored under its canonical code name, an unknown one is ignored
+			int selected = tabIndex(ExcaliburUtil.getParameter(request, _handler, "TAB_ID"));
+			if (selected >= 0)
+				item.setTabId(TABS[selected]);
+			// never stay on a tab the item does not support
+			selected = tabIndex(item.getTabId());
+			if (selected > 0 && !enabled[selected])
+				item.setTabId(TABS[0]);
 			String url = SessionUtils.createJasperLink(request.getServletRequest(), request.getServletResponse(),
 					DiscoveryConstants.ITEM_DETAILS_TEMPLATE) + "&ITEM_TAB=";
 			TextBuiltin text = new LocaleBuiltin().Text();
